Large photos taken with the phone turned can arrive at the storage service sideways, upside down or mirrored. The cause is that the shrunk copy made for upload loses the Exif orientation recorded in the file. A recompressed image should be uploaded the way it is meant to be seen, for every standard orientation, and the size reported back to the caller should match it, so width and height trade places after a quarter turn. A missing or unreadable orientation must not stop an upload. Images sent unchanged keep their bytes and their reported size.

The header says uploadImage has two paths: it recompresses a downsampled copy when both sides exceed maxSide, and otherwise it sends the file bytes unchanged. Only the first path concerns me. It sets inSampleSize, switches inJustDecodeBounds off, decodes the file into a bitmap and compresses that bitmap as JPEG at quality 90 into a byte array. Nothing between the decode and the compress looks at how the picture is meant to be held.

That matters because many cameras store the sensor's pixels in one fixed layout and record the phone's position in the Exif orientation tag. BitmapFactory returns the stored pixels and does not apply that tag. Bitmap.compress then writes a fresh JPEG with no Exif data at all. The pixels are therefore still unturned, and the only record of how to turn them is gone. No viewer downstream can repair this, however carefully it reads tags.

Take a portrait photo stored as 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90, with maxSide 1000 and a sample size of 2. Today the decoded bitmap is about 2000x1500, that is what gets compressed, and outSize becomes about 2000x1500. The person who took it sees a portrait picture on the phone and a landscape one, lying on its side, after the upload.

With orientation applied, the same file decodes to the same 2000x1500 pixels, is rotated by 90 degrees and becomes 1500x2000 before compression. The JPEG then holds upright pixels, and since outSize is filled from the bitmap that was compressed, it reports 1500 by 2000. PostVoteActivity passes its own size object into this method, so it receives the swapped numbers. It probably uses them for layout, which is exactly where a size that disagrees with the picture would hurt.

The other obvious repair is to carry the tag over to the new JPEG. I decide against it for two reasons. The recompressed image exists only as bytes in memory, while ExifInterface saves attributes into a file, so I would need a temporary file and its cleanup. More importantly, any client that shows the result through BitmapFactory would still ignore the tag. Turning the pixels gives one answer everywhere, whether or not the reader understands Exif.

The unchanged-bytes path stays as it is. There the tag travels inside the file, so nothing is lost, and rotating would mean decoding and recompressing an image the method currently passes through untouched. That would cost quality and change what callers get for small files. Its reported size also remains the stored width and height. Because the two paths now differ in what outSize means for a tagged file, I want that written down on the method itself, where a caller will look.

Exif defines eight orientations, and I want all of them handled, not just the three plain rotations. The mirrored ones are rarer, probably coming from front cameras or editing tools, but they lose their meaning in the same way. Flips are a scale by minus one along one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Order matters here, so the mirror has to be applied after the rotation with postScale.

A quick check of transpose with coordinates: y runs downwards, so rotating by 90 sends a point (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the swap of rows and columns that orientation calls for. For transverse, rotating by 270 gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. The negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed area so that it starts at the origin.

Reading the tag must never turn a working upload into a failed one. The ExifInterface constructor can throw IOException, and uploadImage declares IOException itself, so letting it escape would compile quietly and abort uploads that succeed today. I catch it where the tag is read, print it as this class already does elsewhere, and fall back to ORIENTATION_NORMAL. A file without the tag gets the same default through getAttributeInt. An undefined or unknown value falls to the default case and leaves the matrix as identity.

For an image with normal orientation nothing about the result should move. When the matrix is the identity, the decoded bitmap goes back untouched and is compressed at the same quality as before. An untagged 4000x3000 file with the same sample size still yields roughly 2000x1500, both in the JPEG and in outSize. The only extra cost is opening the file once more to look at its tags, and that is small beside a decode and an upload.

Memory deserves some thought. A turned image briefly needs two bitmaps, the decoded one and the upright one. At 2000x1500 with four bytes per pixel that is about 12 MB each. I accept this because the copy has already been downsampled, and I recycle the decoded bitmap as soon as the upright one exists, before the JPEG buffer is filled. The identity check before any copy means that ordinary images never pay for a second bitmap.

The sampling needs no change. Both limits passed to calculateInSampleSize are maxSide, so swapping width and height cannot alter what the limits ask for. Turning after the decode is also the cheaper order, since the rotation then works on the reduced pixels and not on the full photo. The comment next to outSize does need rewording, because it speaks of the decoded dimensions, and after a quarter turn the reported width comes from the stored height.

I split the work into three small private steps: reading the tag, mapping it to a matrix, and applying the matrix. The public signatures stay put, so UploadClient and PostVoteActivity compile as they do now. The mapping is the part most easily got wrong, and keeping it separate from file access makes it easy to read against the eight cases. ExifInterface and Matrix both belong to the Android platform, so only imports are needed.

A test should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and a maxSide low enough to force recompression. After upload to a stub, the decoded JPEG should have the patches in the same corners for all eight files, allowing for JPEG colour drift, and outSize should equal the decoded width and height. Two more cases are worth pinning: a file with no tag keeps its layout, and a tagged file that is too small to recompress arrives byte for byte with its stored size reported.

@@ -3,14 +3,17 @@
  * the app's token endpoint and reads the "uptoken" field. The upload methods send that token with
  * JPEG data as a multipart form to AsyncHttpUtil.QINIU_UPLOAD and return the "key" field of the
  * JSON reply. uploadImage first reads only the image bounds, and it recompresses a downsampled
- * copy only when both sides exceed maxSide; otherwise it sends the file bytes unchanged. Every
- * call runs synchronously, so callers must stay off the Android main thread.
+ * copy only when both sides exceed maxSide; otherwise it sends the file bytes unchanged. The copy
+ * is first turned upright by the file's Exif orientation, because the new JPEG carries no such
+ * tag. Every call runs synchronously, so callers must stay off the Android main thread.
  */
 package com.solrevo.mua.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -77,6 +80,13 @@
         return uploadImage(qiniuToken, filePath, maxSide, new Point());
     }
 
+    /**
+     * Sends the image at filePath and returns its key. A recompressed copy is sent the way the
+     * picture is meant to be seen: the file's Exif orientation is applied to the pixels, and
+     * outSize reports the width and height after that. A file whose bytes are sent unchanged
+     * keeps its own tag, and outSize reports its stored width and height. Example: a 4000x3000
+     * file tagged ORIENTATION_ROTATE_90, with maxSide 1000, is sent as about 1500x2000.
+     */
     public static String uploadImage(String qiniuToken, String filePath, int maxSide, Point outSize) throws IOException, JSONException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -101,14 +111,18 @@
             options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide);
 
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The decoder ignores the Exif orientation and compress() drops it, so it is applied
+            // to the pixels here.
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options),
+                    readOrientation(filePath));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
             fileBody = RequestBody.create(typeJpg, baos.toByteArray());
 
-            // outSize reports the decoded, downsampled dimensions, not the file's original ones.
+            // outSize reports the downsampled, upright dimensions, not the file's original ones.
+            // After a quarter turn its width comes from the file's height, and the reverse.
             outSize.x = bitmap.getWidth();
             outSize.y = bitmap.getHeight();
 
@@ -154,4 +168,75 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the file's Exif orientation as one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose tags can't be read, counts as ORIENTATION_NORMAL, so that the
+     * upload goes on with the pixels as they are stored.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright. It is the identity for
+     * ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise it returns a turned copy and
+     * recycles the bitmap passed in, so only one of the two stays in memory.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
